A set filter names one query running in one direction: down or up a tree, or to children or parents. When a caller holds a filter and wants the same query the other way, it has to know which name is the counterpart and rebuild the filter by hand, so a limit or asset type restriction is easily lost. A filter should be able to supply its own opposite, with the same set, start resource, level and asset type settings, and leave itself untouched. Callers should be able to ask beforehand whether an opposite exists; asking for one that does not, as with the node context query, should fail clearly.

The filter is a parameter carrier. Its header says it holds a filter name, the set id, a start resource id, a depth level, an asset-type string and an optional asset type id, and that SetFilterHelper reads the getters to build the parameter map. The direction of the query is not a value of its own. It exists only inside the filter name, so anyone who wants the opposite direction has to know the vocabulary of names.

That vocabulary is regular. The constants come in pairs, down with up and children with parents, with BUNDLES_PARENTS as one half of such a pair. NODE_CONTEXT is the odd one out, since its value "getNodeContext" names no direction. Nothing in the class records the pairing, though. It is a convention of spelling, and a caller who wants to use it has to write it down again at the call site.

The second half of the problem is the rebuilding. The header says the constructors chain, each adding one optional value to the three-argument form, and that values not set keep their field defaults. So someone who rebuilds a filter from its getters has to work out which optional values matter and pick a constructor that takes them. Choosing the short form compiles and runs, but quietly widens the query back to the defaults. That is an easy mistake to make and a hard one to notice.

I therefore want the filter itself to produce its opposite. The class already owns the names and the values, so it is the one place where the pairing can be stated once. I add a small table, OPPOSITE_NAMES, with one row per pair, a private lookup called oppositeName, and two public methods on top of it: isReversible, which answers the question, and reverse, which returns the new filter.

The tempting shortcut is to compute the name by replacing "Down" with "Up" and "Child" with "Parent" in the string. I reject that. It would produce a plausible name for any string a caller passes in, including one that no query answers to, and the failure would then surface far from its cause. A table only ever yields names the class declares, and a name it does not know gets a definite null from the lookup.

The lookup has to compare with equals rather than by identity. ResourceManager passes the names as plain text, "getResourceNodesDown" and "getNodeContext", not through the constants, and other callers may assemble a name at run time. Putting the table entry on the left of the comparison also means that a null name simply matches nothing, so isReversible returns false for it instead of throwing.

For carrying the values over, I build on cloneObject instead of calling a constructor. Its comment says that setId and resourceId get their own copies and that assetTypeId and the other fields come from super.clone. That is exactly the set of values I want to keep, and it also covers whatever the parent class may hold. A constructor call would need a form accepting every optional value at once, and would have to grow with each new field. Once the copy exists, only its filterName changes.

This makes cloneObject a dependency of a query feature, so I note that in its comment. Someone adding a field that needs its own copy should know that handling it there also serves reverse. The comment also states two limits that reverse inherits: both ids must be non-null, and a refused clone is logged and yields null. I keep the null result for reverse and document it, rather than inventing a second convention for the same failure. The assignment of the name is guarded so that a refused copy does not turn into a null dereference.

A filter without an opposite is a different matter. Returning null there would blur it with a refused copy, and returning the filter itself would let a caller believe it is now walking the other way. I throw an IllegalStateException whose message contains the filter name. The check comes before the copy, so a node context filter is rejected for the right reason even if one of its ids happens to be null. Callers who handle arbitrary filters can test isReversible first.

Take a filter named by BUNDLES_PARENTS, level 2, asset types "5". At present, getting the child lookup means naming BUNDLES_CHILDREN oneself and passing the set id, resource id, 2 and "5" again. With the new method, reverse finds the row holding both bundle names, matches the second entry and returns the first, so the result carries BUNDLES_CHILDREN, level 2 and "5". The filter it was called on still reports "getBundleParentNodes", because only the copy is renamed.

Now take the filter ResourceManager builds with "getNodeContext". The lookup goes through all five rows, finds no match and returns null. isReversible gives false, and reverse throws with the text "No opposite direction for filter getNodeContext". ResourceManager itself is unaffected: constructing filters works as before, and neither new method runs unless somebody calls it.

One point of meaning deserves care. Reversing does not swap ends: the start resource stays the start, and the query looks in the other direction from there. So it is not an inverse in the sense of returning to where a downward walk ended. I say so in the method comment. SetFilterHelper puts the resource id into the map under "childId" and the level under "level". The upward and parent queries probably read the same keys, but that still has to be checked against the query definitions.

A test should go through all five pairs in both directions, so that a row typed with the wrong partner cannot slip by. It should also build the name as a fresh string at least once, to pin the comparison by content. For the node context name and an unknown name, it should expect false from isReversible and an IllegalStateException from reverse.

The carried values need individual checks. Comparing a twice-reversed filter with the starting one is a good test, but by the comment on equals the asset type id takes no part in that comparison, so a lost id would go unnoticed. The test should therefore read getAssetTypeId on the reversed filter directly, alongside level and asset types, and confirm that the source filter keeps its name after the call.

@@ -2,7 +2,8 @@
  * Carries the parameters for a named node query: a filter name, the set id, a start resource id, a
  * depth level, an asset-type string and an optional asset type id. The constructors chain, each
  * adding one optional value on top of the three-argument form, and values they don't set keep
- * their field defaults. SetFilterHelper reads the getters to build the parameter map.
+ * their field defaults. A filter whose name has a direction can derive its opposite with
+ * reverse(). SetFilterHelper reads the getters to build the parameter map.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -40,6 +41,19 @@
     public static final String BUNDLES_PARENTS = "getBundleParentNodes";
     
     public static final String NODE_CONTEXT = "getNodeContext";
+
+	/**
+	 * The filter names that ask the same question in opposite directions, one pair per row: down
+	 * with up, children with parents. NODE_CONTEXT names no direction and is left out on purpose.
+	 * A new directed filter name belongs here together with its counterpart.
+	 */
+	private static final String[][] OPPOSITE_NAMES = {
+		{ RESOURCE_VERSIONS_DOWN, RESOURCE_VERSIONS_UP },
+		{ BUNDLES_DOWN, BUNDLES_UP },
+		{ NODES_DOWN, NODES_UP },
+		{ RESOURCE_CHILDREN, RESOURCE_PARENTS },
+		{ BUNDLES_CHILDREN, BUNDLES_PARENTS }
+	};
     
 	/**
 	 * Every constructor overwrites this default with its filterName argument.
@@ -111,6 +125,16 @@
         return assetTypeId;
     }
     
+	/**
+	 * Tells whether reverse can be used on this filter.
+	 *
+	 * @return true if the filter name has a counterpart in the opposite direction, false for
+	 *         NODE_CONTEXT and for any name this class does not pair up
+	 */
+	public boolean isReversible() {
+		return oppositeName(filterName) != null;
+	}
+
 	public boolean allowDuplicates() {
 		return false;
 	}
@@ -122,7 +146,8 @@
 	/**
 	 * Replaces setId and resourceId with their own cloneObject copies, which needs both to be
 	 * non-null; assetTypeId and the other fields come from super.clone. If cloning is refused, the
-	 * error is logged and null is returned.
+	 * error is logged and null is returned. reverse starts from this copy, so a field that needs a
+	 * copy of its own has to be handled here.
 	 */
 	public Filter cloneObject() {
 		SetFilter result = null;
@@ -133,6 +158,30 @@
 		}
 		catch (CloneNotSupportedException e) {
 			logger.error("COMMON.notLocalizedOneArg", new Object[] {"The following exception occurred: "}, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the filter for the same query in the opposite direction: a walk down becomes a walk
+	 * up, a lookup of children becomes a lookup of parents, and the other way round. Set id, start
+	 * resource id, level, asset types and asset type id are carried over, and this filter is not
+	 * changed.
+	 *
+	 * The start resource remains the start; the result looks the other way from the same resource,
+	 * it does not lead back from the nodes this filter finds.
+	 *
+	 * @return the opposite filter, or null if cloning is refused, as with cloneObject
+	 * @throws IllegalStateException if the filter name has no opposite, see isReversible
+	 */
+	public SetFilter reverse() {
+		String opposite = oppositeName(filterName);
+		if (opposite == null) {
+			throw new IllegalStateException("No opposite direction for filter " + filterName);
+		}
+		SetFilter result = (SetFilter) cloneObject();
+		if (result != null) {
+			result.filterName = opposite;
 		}
 		return result;
 	}
@@ -163,4 +212,23 @@
 		return result;
 	}
 
+	/**
+	 * Looks the name up in both columns of OPPOSITE_NAMES. Names are compared by content, because
+	 * callers may pass them as plain strings instead of using the constants.
+	 *
+	 * @return the name paired with the given one, or null if there is none
+	 */
+	private static String oppositeName(String name) {
+		for (int i = 0; i < OPPOSITE_NAMES.length; i++) {
+			String[] pair = OPPOSITE_NAMES[i];
+			if (pair[0].equals(name)) {
+				return pair[1];
+			}
+			if (pair[1].equals(name)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
 }
